The "see more" link on the recommended restaurants carousel shows even when the user's location is of a type that cannot open the search results screen. Tapping it then records a see-more click but opens nothing. The link should be hidden for those locations, so that users do not meet a dead control and no click is tracked for it. Supported locations should behave as they do today.

In bind, the visibility of seeMoreView depends on two things: recommendedRestaurantsSeeAllFeature.isFeatureEnabled() and a non-null row.seeMoreAction. The user's location plays no part. The comment on launchSeeAllScreen, however, says that only a postcode-only or a place-based location produces an intent, and that any other type yields none. For such a location the link is therefore offered although its click has nothing to open. The listener also calls fireSeeMoreClickedEvent before it launches, so analytics count a see-more click that never led to a search screen.

The decision belongs in bind, because that is where the link is shown or hidden. I could keep the link visible and only skip the event when no intent exists, but the user would still tap something that does nothing. I could also build the intent during bind and show the link only if it is non-null. That would give one source of truth, but it would do the work for every bound row, including rows nobody taps, and it would move intent creation away from the click. A small type check on userLocation is cheaper and leaves that timing alone. Its cost is that the supported types are named in two places, so the comment on canLaunchSeeAllScreen says that the two must agree.

With a third condition, the present let, also and ?: chain becomes hard to follow, since it relies on setVisibility returning a non-null Unit to keep the fallback from running. I prefer a single if with all three conditions and one branch that hides the link. Holding row.seeMoreAction in a local val lets the compiler treat it as non-null inside the listener, so the !! is no longer needed. The flag stays the first operand, so it is still read on every bind, as the comment there promises.

Take a row with a non-null action, the flag on, and a userLocation that is neither UserLocation.PostCode nor UserLocation.GooglePlacesLocation. The present lines set View.VISIBLE, and a tap fires the "restaurants" event with no screen following. The new lines set View.GONE, so there is nothing to tap and no event. With the same row and a UserLocation.PostCode, both versions set View.VISIBLE, and a tap fires the event and then calls launchSeeAllScreen with the row's action.

A recycled holder may still carry a listener from an earlier row when the link is hidden, but that is already so when the flag is off, and a view that is GONE receives no taps. The comments that describe when the link appears have to mention the location as well. Tests should pin down that the link is GONE for an unsupported location with the flag on and an action present, that it is VISIBLE for both supported types, and that a missing action or a disabled flag still hides it.

@@ -3,8 +3,9 @@
  * "see more" link. The link opens a search results screen using the row's cuisines, sort order and
  * filters. super.bind runs before this class's own setup. A CarouselTracker tied to the inner
  * RecyclerView is reconfigured for each row. That tracker is also stored as the item view's tag.
- * The link appears only when the feature flag is on and the row carries an action. Its click fires
- * a tracking event and then builds the search intent from the user's location.
+ * The link appears only when the feature flag is on, the row carries an action and the user's
+ * location can open the search screen. Its click fires a tracking event and then builds the search
+ * intent from the user's location.
  */
 package com.renvalio.home.recommendedrestaurants
 
@@ -59,9 +60,15 @@
     }
 
     /**
+     * True for the location types that launchSeeAllScreen builds an intent for. The two must agree.
+     */
+    private fun canLaunchSeeAllScreen(): Boolean =
+        userLocation is UserLocation.PostCode || userLocation is UserLocation.GooglePlacesLocation
+
+    /**
      * A postcode-only location builds Postcode args. A place-based location builds LatLong args
      * with its coordinates and postcode, and its city or suburb as the title. Any other location
-     * type yields no intent.
+     * type yields no intent, so bind hides the link for it.
      */
     private fun launchSeeAllScreen(seeMoreAction: DisplayViewSearchTarget) {
         val intent = when (val location = userLocation) {
@@ -121,21 +128,21 @@
             // goneIf receives true for a null or whitespace-only subtitle such as "  ".
             subtitleView.goneIf(row.subtitle == null || row.subtitle.isBlank())
 
+            val seeMoreAction = row.seeMoreAction
             // The flag is read on every bind, so a change takes effect at the next bind.
-            if (recommendedRestaurantsSeeAllFeature.isFeatureEnabled()) {
-                // setVisibility returns Unit, and also passes that non-null Unit back out of let.
-                // So the ?: branch runs only when seeMoreAction is null.
-                row.seeMoreAction?.let { seeMoreView.setVisibility(View.VISIBLE).also {
-                    seeMoreView.setOnClickListener {
-                        // The tracking event fires before the search screen launches.
-                        carouselTracker.fireSeeMoreClickedEvent("restaurants")
-                        // Reads the action from the captured row, which was non-null when this
-                        // listener was set.
-                        launchSeeAllScreen(seeMoreAction = row.seeMoreAction!!)
-                    }
-                } } ?: seeMoreView.setVisibility(View.GONE)
+            if (recommendedRestaurantsSeeAllFeature.isFeatureEnabled() &&
+                seeMoreAction != null &&
+                canLaunchSeeAllScreen()
+            ) {
+                seeMoreView.setVisibility(View.VISIBLE)
+                seeMoreView.setOnClickListener {
+                    // The tracking event fires before the search screen launches.
+                    carouselTracker.fireSeeMoreClickedEvent("restaurants")
+                    launchSeeAllScreen(seeMoreAction = seeMoreAction)
+                }
             } else {
-                // With the flag off the link is hidden whatever the row carries.
+                // Hidden when the flag is off, the row has no action or the location cannot open
+                // the search screen.
                 seeMoreView.setVisibility(View.GONE)
             }
         }
